Hiding the area filter without committing gets needlessly slow when many areas are selected, because every area is checked against the whole saved selection. Recounting each group's selected areas also creates throwaway lists. Make both scale with the number of areas, with identical selections and counts.

When the filter goes away uncommitted, the restore walks every child of every group, clears isSelected, and then scans all of selectedChildren looking for an equal id. The scan does not stop at a match, so the cost is always the number of children times the size of the snapshot. With 300 children and 40 saved ones that is 12,000 id comparisons, presumably on the main thread while the view is being hidden. The recount in updateSelectedCounts has a smaller waste of the same sort: for each group it fills a mutable list with the selected children only to read its size.

The restore really asks one question per child: is this id in the snapshot? I therefore collect the snapshot ids into a HashSet once, before the loop over the groups, and assign isSelected from a membership test. Breaking out of the inner loop on a match would be a smaller change, but most children are probably unselected and would still pay for the full scan. I keep selectedChildren itself as a list and build the set only here, since the restore is the place that needs lookup by id. For the recount, the standard count with a predicate gives the same number without a list.

Take a snapshot with ids 4 and 9 and a group with ids 1, 4 and 7, where 1 and 7 are currently checked. Today this takes six comparisons and leaves only 4 checked; with the set it takes three lookups and leaves the same result. An empty snapshot gives an empty set, so every child ends up unchecked, as it does now. A group with two of five children selected still gets a data_num of 2, and a group with none gets 0.

The set relies on hashCode agreeing with equals for the id type, which holds for numbers and strings; the id is probably one of those. One subtle difference is that a restored child no longer passes through false before becoming true, which matters only if something observes that setter, and that seems unlikely for a list bean. A test should pin down a snapshot spread over several groups, an empty snapshot, and the count for groups with none, some and all children selected.

@@ -148,19 +148,15 @@
         if (!committed) {
             selectedLeftPos = savedLeftPos
 
+            // Collected once, so that restoring costs one lookup per child.
+            val selectedIds = selectedChildren.mapTo(HashSet()) { it.id }
             // 是否需要恢复未提交时的值
             leftApt.data.forEach {
                 val children = it.child
                 // Each child ends up selected exactly when its id is in the snapshot. For example,
                 // snapshot ids {4, 9} leave only those two checked, across all groups.
                 for (child in children) {
-                    child.isSelected = false
-
-                    for (selectedChild in selectedChildren) {
-                        if (child.id == selectedChild.id) {
-                            child.isSelected = true
-                        }
-                    }
+                    child.isSelected = child.id in selectedIds
                 }
             }
 
@@ -302,14 +298,7 @@
     private fun updateSelectedCounts() {
         val maps = leftApt.data
         maps.forEach {
-            val children = it.child
-            var counts = mutableListOf<FiltrateAreaChild>()
-            children.forEach { child ->
-                if (child.isSelected) {
-                    counts.add(child)
-                }
-            }
-            it.data_num = counts.size
+            it.data_num = it.child.count { child -> child.isSelected }
         }
     }
 
